The delayed server work queue in the mod's main class keeps each job as a generic key/value entry that pairs the action with a mutable tick count. The end-of-tick handler then gathers the due entries into a list and deletes them with a second pass over the whole queue. This is roundabout. It reads poorly and compares entries by value when it deletes them. Please simplify the bookkeeping so each queued job is plainly an action with a countdown, and due jobs are taken off the queue in a single pass. Timing, run order and the public queueing method must stay exactly as they are.

Today each queued job is stored as a Map.Entry<Runnable, Integer>, built with AbstractMap.SimpleEntry. On the END phase of every ServerTickEvent the handler walks the queue. For each entry it calls setValue(getValue() - 1) and collects the entries whose value is now at most zero into a list. It then calls workQueue.removeAll(due) and finally runs the key of every due entry. A map entry is being used here as a mutable pair. The only two things it holds are an action and a countdown, but the code talks about keys and values, boxes the count, and unboxes it twice per tick.

The removal step is the clumsier part. removeAll on the queue walks every queued element and asks the due list whether it contains that element. That is a second pass nested over the first, and it relies on SimpleEntry.equals, which compares the action and the remaining count. Entries are therefore removed by equality, not by identity. Suppose another thread queues the very same Runnable with the same count of zero or less that a due entry now holds while removeAll is running. That fresh entry equals a due one, so it can be removed without ever running. The code never meant this. It happens only because a general-purpose pair type was chosen.

I want a tiny private nested class that holds a final Runnable and an int count of ticks left. It gets one method that counts a tick down and reports whether the job is now due. The queue becomes a collection of these objects. The tick handler then uses the queue's iterator directly. ConcurrentLinkedQueue's iterator supports remove, so a due job is unlinked at the moment it is found, and only its action goes into the list of things to run. This merges the decrement, the check and the removal into one loop and drops the removeAll call entirely. Removal is now by position in the iteration, so equality no longer matters.

One alternative is to keep the entries and swap removeAll for removeIf with the same predicate. That would still decrement in one place and test in another, and it would still carry the key/value vocabulary. Another is to keep a second list and rebuild the queue each tick. That churns the collection and is no clearer. The nested class is the smallest thing that names what a job actually is.

The ordering rule stays as it is. The comment says due work is removed before it runs, so that an action may queue new work. The new loop finishes iterating and removing before any action runs, and the actions run afterwards from the collected list in queue order. Work that an action queues is therefore not counted down in the same tick, just as now. The comment remains true. I keep it next to the loop that runs the actions.

The edge cases come out the same. A job queued with ticks 3 is decremented to 2, then 1, then 0, and runs at the end of the third server tick both before and after. A job queued with 0 becomes -1 on the next END phase and runs then. Before, it was also decremented to -1 and found due because -1 <= 0. Negative counts behave the same way. START phases still do nothing because the phase check is untouched. queueServerWork keeps its name, its parameters and its static access, so the call that waits 2400 ticks and the test that queues an incrementAndGet for 3 ticks both compile and behave as before.

The imports change along with this. AbstractMap and Map are no longer used, and Iterator is needed for the explicit loop. Collection, ArrayList, List and ConcurrentLinkedQueue stay. The field comment moves onto the new class, because that is now where the action and its countdown live.

A test should pin down that a job queued for n ticks runs exactly once, after the nth END tick and not before. It should also check that a job queued from inside a running action waits its full count, starting from the following tick. A further case should queue the same Runnable instance twice with different delays and check that it runs twice, once at each delay.

@@ -1,10 +1,9 @@
 package net.mcreator.infection;
 
 import java.util.ArrayList;
-import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.infection.init.NaModBlockEntities;
@@ -28,9 +27,26 @@
 @Mod("na")
 public class NaMod {
 	/**
-	 * Each entry is an action and the number of server ticks still to wait before it runs.
+	 * An action together with the number of server ticks still to wait before it runs.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(int ticks, Runnable action) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Counts one tick down and tells whether the action is now due.
+		 */
+		private boolean tickDown() {
+			return --ticksLeft <= 0;
+		}
+	}
+
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public NaMod() {
 		// Every register is attached to the mod bus, where the registry events are posted.
@@ -52,21 +68,22 @@
 	 * from now.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		workQueue.add(new ServerWork(ticks, action));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
-			for (Map.Entry<Runnable, Integer> work : workQueue) {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					due.add(work);
+			List<Runnable> due = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				if (work.tickDown()) {
+					it.remove();
+					due.add(work.action);
+				}
 			}
 			// Removed before they run, so that an action may queue new work.
-			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			due.forEach(Runnable::run);
 		}
 	}
 }
